When the font loader reads a character row, it keeps the parsed numbers in separate loose locals and writes the row's height back into the variable that held the file's default height. That makes the loop hard to follow. Row parsing should be self-contained, with identical loading results.

Today `loadLayout` declares `startX` and `endX` at the top of the method, and `charHeight` just before the first line is parsed. Inside the row loop, a single try block parses the three numeric fields into those locals. The third number goes into `charHeight`, the same variable that first held the default height read from the file's first line. A comment exists only to explain that reuse. A `NumberFormatException` leads to `continue`, and the array built for `appendCharacter` is assembled from the three locals afterwards. Turning three strings into a metrics array is one job, yet it is spread across method-level declarations, a try/catch and a separate array literal.

I want a small private static helper that takes the split fields and returns `{start x, end x, height}`, or null when any of the three numbers fails to parse. The loop then asks for the metrics and appends only when it gets an array back. `charHeight` is left meaning only the default height, so the reuse comment can go. I keep the `words.length >= 4` check and the `ch = words[0].charAt(0)` line where they are, before parsing. Folding the length check into the helper and taking the character afterwards would look tidier, but it would change one case. A row whose first field is empty, such as " x 0.2 1", currently throws from `charAt` before the numbers are looked at. If parsing came first, that row would be silently dropped.

The order of entries and their values stay the same. Rows are still appended in file order, and the space entry is still appended last with {0.9, 0, 1}. Nothing outside the method sees the helper, and the constructor used by callers is unchanged. After the loop, `charHeight` is unused both before and after this change, so narrowing its meaning has no effect.

For example, "A 0.1 0.2 1" maps 'A' to {0.1, 0.2, 1} under both versions. "B 0.1 x 1" is skipped under both: the current code hits `continue`, and the new code gets null and does not append. A test should load a file with a good row, a bad-number row and a blank line, and check that only the good row and the trailing space are present.

@@ -26,6 +26,21 @@
         this.context = context;
     }
 
+    /**
+     * Parses fields 1 to 3 of a row into {start x, end x, height}, or returns null if any of them
+     * is not a valid float.
+     */
+    private static float[] parseMetrics(String[] words) {
+        try {
+            return new float[]{
+                    Float.parseFloat(words[1]),
+                    Float.parseFloat(words[2]),
+                    Float.parseFloat(words[3])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public FontLayout loadLayout(String fontName) {
         AssetManager assets = context.getAssets();
@@ -35,8 +50,7 @@
         String line;
         String[] words;
         char ch;
-        float startX;
-        float endX;
+        float[] metrics;
         final FontLayout layout;
 
         try {
@@ -64,18 +78,11 @@
                     // Only the first character of the first field is used, so the row "A 0.1 0.2
                     // 1" maps 'A' to {0.1, 0.2, 1}.
                     ch = words[0].charAt(0);
-                    try {
-                        startX = Float.parseFloat(words[1]);
-                        endX = Float.parseFloat(words[2]);
-                        // The fourth field reuses charHeight, so each character carries its own
-                        // height in the third slot of its array.
-                        charHeight = Float.parseFloat(words[3]);
-                    } catch (NumberFormatException e) {
-                        // A row with a bad number is dropped silently.
-                        continue;
+                    metrics = parseMetrics(words);
+                    // A row with a bad number is dropped silently.
+                    if (metrics != null) {
+                        layout.appendCharacter(ch, metrics);
                     }
-                    layout.appendCharacter(ch,
-                            new float[]{startX, endX, charHeight});
                 }
             }
 
